The free-app list is only checked with a single installed app, taken off the games list. Nothing covers several installed apps being left out of the store list at once. Nothing checks that a cell still opens the right store page once the apps before it are gone. A bug that mixes up grid positions after filtering would go unnoticed. The store list needs a case for this.

Today freeAppsPutTheCategoryFirstAndLeaveInstalledAppsOut does two things. It opens the list from layout_store with nothing installed, expects four packages in the order word.puzzle, daily.notes, math.quiz, photo.frame, and clicks cell 2 ("Math Quiz") to reach com.example.math.quiz. Later it installs com.example.daily.notes and checks that the buttonMoreGame list drops it and keeps the other three in order. Every cell click in that test happens on the unfiltered list. So the only proof that position maps to app is the case where the adapter position equals the saved position. If the adapter filtered for getCount but indexed the unfiltered saved list for getItem, getView or the click target, this test would still pass.

I want a separate test that installs two apps before the store list opens. I will install com.example.word.puzzle and com.example.photo.frame. Math Quiz then slides from position 2 to position 1, and the test clicks it there. Under the current behaviour the expected list is daily.notes then math.quiz. Cell 1 should read "Math Quiz" and open com.example.math.quiz through the application. If the cell read the unfiltered list, position 1 would show daily.notes and the store page would be wrong, so the test catches it. Installing the first app in the list is deliberate, because that is the one removal that shifts every later position.

The order of steps matters. The existing test shows that home fetches the apps by itself, so waitForSavedApps is enough with no explicit fetch. Installing after the apps are saved matches how the existing test installs daily.notes. The click on layout_store is the first click in a fresh test, as in the existing test, so TestSupport.passHomeDelay is not needed. The cell click is read from shadowOf(app), as the existing comment explains, not from the screen.

The existing test builds the free-app screen three times with the same Robolectric.buildActivity(dapan_FreeApp_Activity.class, intent).setup().get() chain, and the new test needs it too. I will add a small static helper beside packages and storePage that returns the created activity. I won't rewrite the existing calls to use it: they already work, and touching them adds nothing to what is checked. The helper only shortens the new case.

I considered a test that installed apps are left out of the interstitial offer or the slider icon. Nothing in this file shows how InterTool or the slider treat installed apps; it only shows how InterTool treats the ignored list. Such a test would rest on guessed behaviour. The free-app grid is one of the places where filtering of installed apps is already pinned down, so the sharper case belongs there.

@@ -87,6 +87,13 @@
 
 	private static String storePage(Intent intent) {
 		return intent.getDataString().replace("market://details?id=", "");
+	}
+
+	/**
+	 * Creates, starts and resumes the free-app screen for the given intent.
+	 */
+	private static Activity freeAppScreen(Intent intent) {
+		return Robolectric.buildActivity(dapan_FreeApp_Activity.class, intent).setup().get();
 	}
 
 	@Test
@@ -122,6 +129,25 @@
 		Activity gamesFirst = Robolectric.buildActivity(dapan_FreeApp_Activity.class, games).setup().get();
 		assertEquals(Arrays.asList("com.example.word.puzzle", "com.example.math.quiz", "com.example.photo.frame"),
 				packages(((GridView) gamesFirst.findViewById(R.id.grid)).getAdapter()));
+	}
+
+	@Test
+	public void freeAppsLeaveOutEveryInstalledAppAndOpenTheShiftedCell() throws Exception {
+		// Two of the four saved apps are installed before the list opens, so only
+		// com.example.daily.notes and com.example.math.quiz remain, in their saved order.
+		waitForSavedApps();
+		install("com.example.word.puzzle");
+		install("com.example.photo.frame");
+		home.findViewById(R.id.layout_store).performClick();
+		Activity screen = freeAppScreen(shadowOf(home).getNextStartedActivity());
+		GridView grid = (GridView) screen.findViewById(R.id.grid);
+		assertEquals(Arrays.asList("com.example.daily.notes", "com.example.math.quiz"), packages(grid.getAdapter()));
+		// Math Quiz moves from position 2 to position 1, and its cell still opens its own store
+		// page through the application.
+		View cell = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Math Quiz", ((TextView) cell.findViewById(com.ssa.res.R.id.textViewAppName)).getText().toString());
+		cell.performClick();
+		assertEquals("com.example.math.quiz", storePage(shadowOf(app).getNextStartedActivity()));
 	}
 
 	@Test
